When the module status panel has nothing to list, it shows "Keine aktiv" or "None active" in a box whose width ignores that message. The box is then only 60 px wide, so a message that needs more room runs out over the right edge. The rows have a related weakness: room is set aside for the translated "AUS" only, although enabled modules show the translated "AN". The panel should always be wide enough for the text it draws, with an even margin around the empty message. Panels whose rows already fit should keep their present width.

The width of this panel is computed in one method and its text is placed in another, and the two do not agree on what is being drawn. The width method starts at 60 and raises that value only inside a loop over the modules. When the list is empty the loop body never runs and the answer is 60, whatever the message in the box measures.

The rendering side does have something to draw in that case. On an empty list it writes the translated "Keine aktiv" or "None active" at x + 8 and returns. A box of 60 px therefore leaves 52 px for the message before it crosses the right edge, and nothing checks that it stays within that. The case is easy to reach: with ACTIVE_MODE at index 1 the list holds only enabled modules, so it is empty whenever none is switched on.

Take a message that measures 58 px, which is about what eleven characters probably need in the usual game font. Today the panel is 60 px wide, the text runs from 8 to 66, and its last 6 px lie outside the background. With the message counted, the width becomes 8 + 58 + 8 = 74, and the text ends 8 px short of the edge, the same distance it keeps on the left.

The rows have a quieter version of the same fault. Each row reserves the name, the translated "AUS" and 24 px. The word actually drawn is either "AN" or "AUS", depending on the module. As long as the translation of "AUS" is the wider one, nothing goes wrong, and for the German words and an ordinary on/off pair that holds. It is still an assumption about translations that the layout has no reason to make.

An invented pair shows what happens when it fails. Say the name is 50 px, the "AUS" word 18 px and the "AN" word 30 px. Today the panel is 50 + 18 + 24 = 92 px wide. The status of an enabled module is right-aligned 5 px in, so it starts at 92 - 5 - 30 = 57, while the name, which starts at 15, ends at 65. The two overlap by 8 px. If I reserve the wider word, the width is 15 + 50 + 4 + 30 + 5 = 104, the status starts at 69, and 4 px remain between them.

I want the arithmetic to follow the drawing, so I take the 24 px apart into what it stands for: 15 px before the name, 4 px of gap, and 5 px after the status. The 15 and the 5 are already the offsets used when a row is drawn, and the 4 is what is left over. Once they are named and used on both sides, moving a column can no longer leave the width behind. The same goes for the 8 px inset of the message. For the common case the sum is unchanged: a 50 px name with an 18 px "AUS" gives 15 + 50 + 4 + 18 + 5 = 92, exactly as before.

Simply raising the minimum from 60 to something roomier would hide the overflow, but I reject that. It would widen short lists that are fine today, and it would still be a guess about a font and a translation. Shortening or clipping the message is no better, since the panel has no reason to be narrower than its only line of text. Measuring the message is both smaller in effect and correct for any wording.

The message itself has to come from one place, because a width measured from one string and a drawing made from another would drift apart at the next wording change. I keep the grey colour code out of that shared string and add it only where the text is drawn. That way the measurement does not depend on whether Render.width skips formatting codes, which I would otherwise have to check.

For the status column I measure both words every time rather than the word each module currently shows. Measuring the current word would make the panel change width when the module with the longest name is toggled, and the whole status column would shift with it. The existing code avoids that by always reserving "AUS", and I keep that property. It also means that the only-active setting goes on reserving room for a word it does not show. That slack exists today, it is harmless, and removing it would alter panels that have no fault.

There is one visible side effect on the empty panel. The 8 px margin on the right means the box starts to grow once the message exceeds 44 px, not only once it would cross the edge at 52. A 50 px message fits today with 2 px to spare and will get a 66 px box. I think that is right, because text touching the border looks broken too, and a message of 44 px or less still gets the 60 px minimum. Whatever places the panel on screen probably asks for its width each time, so a wider box should be positioned like any wider list, but that is worth a look with the panel near the right screen edge.

The preview flag plays no part in the calculation now and does not need to. The empty message is drawn on the same condition whatever its value, so the width should be the same too. The comment at the top of the file describes the width as the longest name plus "AUS" and 24 px, which stops being the full story, so it has to be reworded along with the worked example inside the method.

A test, or a check by hand if the font is hard to stand in for, should pin down four things. An empty list with a 58 px message gives 74, and with a 40 px message it gives 60. A 50 px name with an 18 px "AUS" and a narrower "AN" still gives 92. With the "AN" word at 30 px the same name gives 104. Finally, toggling a module while all modules are listed leaves the width where it was.

@@ -2,7 +2,8 @@
  * A HUD panel listing toggleable modules, each with a coloured dot and a translated AN/AUS status.
  * modules() rebuilds the list on every call, and width, height and render each call it. When
  * ACTIVE_MODE has index 1 the list holds only enabled modules. The width fits the longest
- * translated name plus the width of "AUS" and 24 px of padding.
+ * translated name plus the wider of the translated "AN" and "AUS" and 24 px of padding. With an
+ * empty list it fits the "None active" message instead. It never falls below 60 px.
  */
 package de.dranetor.client.gui;
 
@@ -28,6 +29,31 @@
      * Row height in pixels, used for both the panel height and the step between rows.
      */
     private static final int ROW = 11;
+
+    /**
+     * Smallest panel width in pixels, however short the content is.
+     */
+    private static final int MIN_WIDTH = 60;
+
+    /**
+     * Space in pixels to the left and right of the message shown for an empty list.
+     */
+    private static final int EMPTY_INSET = 8;
+
+    /**
+     * Distance in pixels from the panel's left edge to the module names, past the dot.
+     */
+    private static final int NAME_X = 15;
+
+    /**
+     * Smallest gap in pixels between a module name and its status.
+     */
+    private static final int NAME_GAP = 4;
+
+    /**
+     * Distance in pixels from the end of the status to the panel's right edge.
+     */
+    private static final int STATUS_INSET = 5;
 
     public ActiveModulesHud() {
         super("activeModules", "Modul-Status", 0.93f, 0.02f, 0, 0);
@@ -61,6 +87,22 @@
         return out;
     }
 
+    /**
+     * Message shown instead of the rows when the list is empty. It carries no colour code, so
+     * that width() measures just the visible text.
+     */
+    private static String emptyText() {
+        return Lang.tr("Keine aktiv", "None active");
+    }
+
+    /**
+     * Room for the status column: the wider of the two translated words. Both always count, so
+     * the panel keeps its width when a listed module is toggled.
+     */
+    private static int statusWidth() {
+        return Math.max(Render.width(Lang.t("AN")), Render.width(Lang.t("AUS")));
+    }
+
     private static String status(Module m) {
         return Lang.t(m.isEnabled() ? "AN" : "AUS");
     }
@@ -72,10 +114,18 @@
 
     @Override
     public int width(boolean preview) {
-        // At least 60 px; e.g. a name 50 px wide plus "AUS" at 18 px gives 50 + 18 + 24 = 92.
-        int w = 60;
-        for (Module m : modules()) {
-            w = Math.max(w, Render.width(Lang.t(m.name)) + Render.width(Lang.t("AUS")) + 24);
+        List<Module> list = modules();
+        if (list.isEmpty()) {
+            // Only the message is drawn; e.g. at 58 px wide it needs 8 + 58 + 8 = 74.
+            return Math.max(MIN_WIDTH, EMPTY_INSET + Render.width(emptyText()) + EMPTY_INSET);
+        }
+        // At least 60 px; e.g. a name 50 px wide plus a status column of 18 px gives
+        // 15 + 50 + 4 + 18 + 5 = 92.
+        int statusW = statusWidth();
+        int w = MIN_WIDTH;
+        for (Module m : list) {
+            int nameW = Render.width(Lang.t(m.name));
+            w = Math.max(w, NAME_X + nameW + NAME_GAP + statusW + STATUS_INSET);
         }
         return w;
     }
@@ -97,7 +147,7 @@
         Render.accentBar(x, y, w, h, Theme.r(5), accent, Theme.accent2());
 
         if (list.isEmpty()) {
-            Render.text("\u00a77" + Lang.tr("Keine aktiv", "None active"), x + 8, y + 4, 0xffffffff);
+            Render.text("\u00a77" + emptyText(), x + EMPTY_INSET, y + 4, 0xffffffff);
             return;
         }
         float ry = y + 4;
@@ -106,10 +156,11 @@
             // Green dot and text for enabled modules, grey for disabled ones.
             int status = on ? 0xff4ade80 : 0xff5c5f6e;
             Render.circle(x + 9, ry + 3.5f, 2.5f, status);
-            Render.text(Lang.t(m.name), x + 15, ry, on ? 0xffffffff : 0xff9a9caa, true);
+            Render.text(Lang.t(m.name), x + NAME_X, ry, on ? 0xffffffff : 0xff9a9caa, true);
             String s = status(m);
-            // The status is right-aligned 5 px in from the panel's right edge.
-            Render.text(s, x + w - 5 - Render.width(s), ry, on ? 0xff4ade80 : 0xff6c6f7e, true);
+            // The status is right-aligned, STATUS_INSET px in from the panel's right edge.
+            float sx = x + w - STATUS_INSET - Render.width(s);
+            Render.text(s, sx, ry, on ? 0xff4ade80 : 0xff6c6f7e, true);
             ry += ROW;
         }
     }
